The fake server in the test host only records the URL of each request the SDK makes. Tests cannot check whether a call was a POST or what body was sent, and reporting and login calls depend on both. The requests are served on Volley's own threads, so a test that looks at the list right after an action can run before the request arrives. The list also keeps growing across tests, so a check can pass on a request that an earlier test caused. Tests need the full requests, a reliable way to wait for them, and a way to start from an empty record.

Today `serve` installs a `Network` lambda on a fresh `RequestQueue`. For every request it appends `request.getUrl()` to the static `requests` list, inside a `synchronized (requests)` block. It then asks the test's server function for a "code body" answer and returns that answer as a `NetworkResponse`, or throws a `ServerError` when the code is 400 or higher. Only the URL survives. The HTTP method and the payload are dropped, so a test can tell that something was sent to a URL but not what was sent.

The second gap is timing. `requests.add` runs on one of Volley's network dispatcher threads, not on the main looper that `idle()` drives. A test that triggers an upload and then checks the list right away is racing that thread. The only wait in the host is `await(CountDownLatch)`, which needs a listener to count the latch down. Fire-and-forget reports, such as the one with `event_type=1&key_action=k` that the services test looks for, have no listener a test can hook.

The third gap is that `requests` is static and never cleared. The SDK starts once per JVM through `start()`, so URLs from earlier tests stay in the list. An `anyMatch` on a suffix can be satisfied by a request some other test caused.

I keep `requests` as a `List<String>` of URLs and leave its contents unchanged. The services test streams it and matches with `url.endsWith`, so changing its element type would break that caller. Next to it I add a parallel list `sent` of small `Sent` records holding the method int, the URL and the decoded body. Both lists are filled in the same synchronized block, so they always have the same length and order. I do not change the server function to receive something richer: `Function<Request<?>, String>` already hands it the whole Volley request, and existing callers pass lambdas of exactly that shape.

To get the body I call `request.getBody()` inside the network lambda, before the server function runs. Volley returns null there for requests without params, typically GETs, so `body` stays null in that case rather than becoming some placeholder text. `getBody()` is declared to throw `AuthFailureError`. That is a `VolleyError`, which the `Network` lambda may already throw, so no new import or wrapping is needed. If a request subclass did throw, the request would fail through the dispatcher exactly as a `ServerError` does today. The bytes are decoded with `StandardCharsets.UTF_8`, matching how responses are encoded.

For waiting, I make the recording block call `requests.notifyAll()` after adding. A new `awaitRequests(int count)` waits on the same monitor in 50 ms slices, up to 100 rounds, and idles the main looper between rounds. This mirrors the bounds `await` already uses, so a slow test waits no longer than it can today. Unlike `await`, it throws an `AssertionError` when the count is never reached, naming the expected count and the URLs seen. A missing request then fails at the wait and not at a later, vaguer assertion. That makes tests stricter and loosens nothing. `lastSent(String urlPart)` returns the newest recorded request whose URL contains the given part, or fails the same way, which saves each test from writing its own search. `forgetRequests()` clears both lists under the lock, so a test can start from an empty record. It is opt-in, so tests that never call it see exactly what they see now.

I also considered stopping the previous `RequestQueue` when `serve` is called again. It would cut down the dispatcher threads each call leaves running. But requests the SDK already queued on the old queue would then never be answered, which changes what existing tests observe, so I leave that alone.

Take a POST to a reporting URL with form body `a=1`. Today `requests` gains the URL and nothing else, and a test checking the body has nothing to read. With the new code `requests` gains the same URL. `sent` gains an entry with `method` equal to `Request.Method.POST`, so `isPost()` is true, and `body` equal to "a=1". A GET to a config URL gives a `Sent` whose `body` is null and whose `isPost()` is false. A test calling `forgetRequests()` and then `awaitRequests(1)` returns as soon as that single request is recorded. If the SDK never sends it, the test fails after the same 100 rounds of 50 ms that `await` allows, and the message lists the URLs that did arrive.

The comments need to follow the change. The class comment says the host's JS runner keeps each script; it should also say the fake server keeps each request. The `serve` Javadoc should say that every request is recorded before it is answered, since tests now rely on that ordering.

Tests built on this should pin down three things. First, the reporting call is a POST whose body carries the expected fields, checked through `lastSent(...).body`. Second, after `forgetRequests()` a test sees only what its own action caused. Third, `awaitRequests` fails loudly when the expected request never comes.

@@ -28,11 +28,14 @@
 
 /**
  * Plays the host's and the game's part for the tests: Android creates the provider, the game's
- * activity hands its creation to SDKManager, and its JS runner keeps each script.
+ * activity hands its creation to SDKManager, its JS runner keeps each script, and its fake
+ * server keeps each request it receives.
  */
 public class GameHost {
     public static final List<String> scripts = new ArrayList<>();
     public static final List<String> requests = new ArrayList<>();
+    /** Every request the fake server received, in the order of requests, guarded by requests. */
+    public static final List<Sent> sent = new ArrayList<>();
     public static ActivityController<Activity> game;
     private static Activity activity;
 
@@ -73,11 +76,18 @@
         idle();
     }
 
-    /** Answers each HTTP request with the status and body the server function gives, as "code body". */
+    /**
+     * Answers each HTTP request with the status and body the server function gives, as "code body".
+     * Each request is recorded in requests and sent before the server function answers it.
+     */
     public static void serve(Function<Request<?>, String> server) {
         Network network = request -> {
+            byte[] payload = request.getBody();
+            String body = payload == null ? null : new String(payload, StandardCharsets.UTF_8);
             synchronized (requests) {
                 requests.add(request.getUrl());
+                sent.add(new Sent(request.getMethod(), request.getUrl(), body));
+                requests.notifyAll();
             }
             String[] answer = server.apply(request).split(" ", 2);
             NetworkResponse response = new NetworkResponse(Integer.parseInt(answer[0]), answer[1].getBytes(StandardCharsets.UTF_8), false, 0, new ArrayList<>());
@@ -90,6 +100,42 @@
         HttpUtils.requestQueue.start();
     }
 
+    /** Forgets the requests recorded so far, so a test only sees the requests it causes itself. */
+    public static void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+            sent.clear();
+        }
+    }
+
+    /** Returns the latest request whose URL contains the part, failing the test when none was sent. */
+    public static Sent lastSent(String urlPart) {
+        synchronized (requests) {
+            for (int i = sent.size() - 1; i >= 0; i--) {
+                if (sent.get(i).url.contains(urlPart)) {
+                    return sent.get(i);
+                }
+            }
+            throw new AssertionError("No request sent to a URL containing " + urlPart + ", sent: " + requests);
+        }
+    }
+
+    /** Waits until the fake server has received at least count requests, running the main looper meanwhile. */
+    public static void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            synchronized (requests) {
+                if (requests.size() >= count) {
+                    return;
+                }
+                requests.wait(50);
+            }
+            idle();
+        }
+        synchronized (requests) {
+            throw new AssertionError("Expected " + count + " requests, sent: " + requests);
+        }
+    }
+
     /** Waits until the latch is counted down by a listener, running the main looper meanwhile. */
     public static void await(CountDownLatch latch) throws InterruptedException {
         for (int i = 0; i < 100 && latch.getCount() > 0; i++) {
@@ -97,4 +143,21 @@
             idle();
         }
     }
+
+    /** One request as the fake server received it; body is null when the request has none. */
+    public static class Sent {
+        public final int method;
+        public final String url;
+        public final String body;
+
+        Sent(int method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        public boolean isPost() {
+            return method == Request.Method.POST;
+        }
+    }
 }
